Switching a speech bubble off and on again for a text box does not bring back the bubble the user had. The outline colour and width fall back to a plain black one, and the body and tail follow the last explicit choice made for that box instead of what the bubble really looked like. Someone who toggles the bubble to compare layouts has to rebuild it by hand. Switching it back on should restore the body, tail, outline width and outline colour it had when removed. Explicitly choosing a shape, and how fill is handled, should stay as they are.

Turning a bubble off goes through doScrollPaneOnly, which clones either the text box or its scroll pane and moves the bubble's attributes onto the clone with transferAttributes. At that point the old bubble is still at hand, with its body type, anchor type and stroke, yet nothing there notes them for later. Turning it on again goes through doBubbleType with the BODY_LAST and TAIL_LAST sentinels, and unless a changed scroll pane hands over its own stroke, the new bubble leaves the styling step with an active black stroke. So the off step throws away exactly what the on step needs.

The body and tail already have a memory of sorts: the box carries "last.bubble.body" and "last.bubble.anchor", which setBubbleActive relies on. That memory holds the last explicit choice, which is not necessarily what the bubble looked like. A bubble that never had a type picked in this session probably has nothing stored, and a type change that was undone probably leaves the abandoned type behind. Reading the real values from the bubble as it is removed settles both cases, because the stored pair is then overwritten with what was on screen.

I keep the existing keys for shape and add two more for the stroke, its width and its paint. An alternative is to hang the removed bubble itself on the box and copy from it later, but that ties a live node to a detached one, and the bubble can come back through undo and be restyled afterwards. Plain values are a snapshot and cannot drift. Another option is to lean on the "changed" value, but that decides whether styling is carried by the wrapper, and a bare text box only has its background fill to carry, so an outline needs a place of its own.

The values go on the clone and not on the original box. If the user undoes the removal, the old bubble returns with its old box, and that box's memory is as it was. For a bare text box the clone is the box; for a scroll pane the box sits inside the cloned pane, so I look it up with VisualMemberUtils.getTextBoxes, which serves both cases with one helper.

Take a bubble with body 3, anchor 2 and a red outline 5 pixels wide, around an unchanged box with nothing remembered. Today, off and on gives an ellipse with a curved tail and a black 2-pixel outline. With the snapshot, the replacement box holds 3, 2, 5.0 and red, and switching on builds body 3 with anchor 2 and a red 5-pixel outline. A box that has never had a bubble holds none of these, so it still gets the ellipse, the curved tail and the black outline.

The stroke is restored only when bubbleType is BODY_LAST. BasicTextBoxEditor calls doBubbleType with an explicit ellipse and curved tail, and picking a shape should keep producing the default outline it produces now. For scroll panes I also require that the box is not marked changed, since a changed pane hands its own stroke to the bubble and that one may be newer than the snapshot.

There are limits I accept. Only the width is kept, so a dashed stroke comes back solid, and a paint that is not a plain Color comes back black. The outline is always switched on, except that a changed scroll pane passes on its own setting, as it is today. Fill keeps following the "changed" rule, because it has a wrapper to travel on and mixing two sources for it would be confusing.

A test should pin the round trip for a bare box and for a box in a scroll pane, checking body, anchor, width and colour. It should also check that an explicit doBubbleType after a removal still yields the black outline, and that undoing the removal and then toggling again picks up the restored bubble's current look. Whether transient values stay out of saved documents still has to be checked, though the existing two keys rely on the same mechanism.

@@ -137,6 +137,7 @@
 					throw new RuntimeException();
 				}
 				transferAttributes(bubble, newTextBox);
+				rememberBubble(bubble, newTextBox);
 				if(changed){
 					newTextBox.setBackgroundFill(bubble.getBackgroundFill());
 					newTextBox.setBackgroundFillActive(bubble.isBackgroundFillActive());
@@ -164,6 +165,7 @@
 					VisualScrollPane newScrollPane = (VisualScrollPane)scrollPane.cloneNode();
 					newScrollPane.setVerticalScrollBarVisible(showScrollBar);
 					transferAttributes(bubble, newScrollPane);
+					rememberBubble(bubble, newScrollPane);
 					if(changed){
 						newScrollPane.setBackgroundFill(bubble.getBackgroundFill());
 						newScrollPane.setStroke(bubble.getStroke());
@@ -240,9 +242,41 @@
 		doBubbleType(((type >> 8)&0xff), (type&0xff));
 	}
 	/**
-	 * Turning the bubble on restores the body and tail last used for each box, through the
-	 * BODY_LAST and TAIL_LAST sentinels. Turning it off strips the bubble with the scroll bar
-	 * hidden.
+	 * Stores the shape and stroke of a bubble that is about to be removed on every text box in its
+	 * replacement. The original box is left alone, so undoing the removal does not alter what it
+	 * remembers.
+	 */
+	private void rememberBubble(VisualBubble bubble, VisualMember replacement){
+		Vector boxes = new Vector();
+		VisualMemberUtils.getTextBoxes(new DocumentNode[] {replacement}, boxes);
+		for(int i = 0; i < boxes.size(); i++){
+			VisualTextBox box = (VisualTextBox)boxes.get(i);
+			box.setTransientValue("last.bubble.body", new Integer(bubble.getBubbleType()));
+			box.setTransientValue("last.bubble.anchor", new Integer(bubble.getAnchorType()));
+			box.setTransientValue("last.bubble.stroke.width",
+				new Float(SetStrokeAction.getStrokeWidth(bubble.getStroke())));
+			box.setTransientValue("last.bubble.stroke.paint", bubble.getStrokePaint());
+		}
+	}
+	/**
+	 * Applies the stroke stored by rememberBubble. A missing width, or a paint that is not a plain
+	 * Color, leaves the bubble's present value in place.
+	 */
+	private void restoreBubbleStroke(VisualTextBox box, VisualBubble bubble){
+		Float width = (Float)box.getTransientValue("last.bubble.stroke.width");
+		if(width != null){
+			bubble.setStroke(new BasicStroke(width.floatValue()));
+		}
+		Object paint = box.getTransientValue("last.bubble.stroke.paint");
+		if(paint instanceof Color){
+			bubble.setStrokePaint((Color)paint);
+		}
+	}
+	/**
+	 * Turning the bubble on restores the body, tail and stroke last used for each box, through the
+	 * BODY_LAST and TAIL_LAST sentinels. A box with nothing remembered gets an ellipse with a
+	 * curved tail and a black 2-pixel stroke. Turning it off remembers the bubble's look and strips
+	 * it with the scroll bar hidden.
 	 */
 	protected void setBubbleActive(boolean active) throws LockedException{
 		if(active){
@@ -340,6 +374,11 @@
 					bubble.setStroke(new BasicStroke(2f));
 					bubble.setStrokeActive(true);
 					bubble.setStrokePaint(Color.black);
+				}
+				// Only switching a bubble back on replaces the black 2-pixel default. An explicitly
+				// chosen shape keeps it.
+				if(bubbleType == BODY_LAST){
+					restoreBubbleStroke(textBoxes[i], bubble);
 				}
 				bubble.setBubble(currentBubbleType, currentAnchorType);
 				ReplaceAction replaceAction = new ReplaceAction(
@@ -390,6 +429,10 @@
 						bubble.setStrokeActive(true);
 						bubble.setStrokePaint(Color.black);
 					}
+					// A changed pane has already handed its own stroke to the bubble.
+					if(!changed && bubbleType == BODY_LAST){
+						restoreBubbleStroke(textBoxes[i], bubble);
+					}
 					newScrollPane.setStrokeActive(false);
 					bubble.setBubble(currentBubbleType, currentAnchorType);
 					ReplaceAction replaceAction = new ReplaceAction(
